Paging through achievements only works with the small Next and Prev buttons. On a touch screen, a horizontal swipe does nothing, and the arrows never show when there is nowhere left to go. Pressing Next on the last item silently redraws it and fetches the sponsor photo again. Rotating the device sends the user back to the first achievement. Paging quickly between sponsor achievements can also leave the previous sponsor's photo next to the new sponsor's name.

Paging should work by swiping as well as by the buttons. The arrows should show when they cannot move, and the position should survive recreation of the screen. The photo should always belong to the achievement on screen.

Today the activity keeps its position in the public field iCurrentAchievement. The field starts at 0, and two click listeners change it. Next raises the index and lowers it again if it has reached the array length, then always calls SetCurrentAchievement. Prev lowers it only when it is above 0. SetupAchievements ends by drawing the starting item, and the only way to move is to tap one of the two buttons.

Several things follow from that. Nothing touches the saved instance state, so a rotation or any other recreation runs onCreate with iCurrentAchievement back at its initializer of 0. Someone who rotates while looking at the second of three achievements lands on "1 of 3" again.

The Next listener also redraws even when it has not moved. Take 3 achievements at index 2. Next makes the index 3, sees that it equals the length, drops back to 2 and calls SetCurrentAchievement. For a sponsor item, that creates a new Picasso target and requests the profile image again, all for a tap that changed nothing.

The arrows stay fully enabled at both ends. The user gets no sign that the first or last item has been reached, apart from the counter text.

I want one place that decides whether a move is possible. I will add ShowNextAchievement and ShowPreviousAchievement, and both pass a target index to a private MoveToAchievement. That method ignores any index below 0, at or past the length, or equal to the current one. Otherwise it stores the index and redraws.

Both buttons and the new swipe handler go through this path, so the rules are identical whichever way the user pages. With 3 items at index 2, Next now asks for index 3 and nothing happens. The screen is not redrawn and no photo is requested. A single achievement never moves at all, which matches the existing choice to make both arrows INVISIBLE in that case.

For the arrows, UpdateNavigationButtons disables Prev at index 0 and Next at the last index, and dims each disabled one to 0.4 alpha. I call it from the end of SetCurrentAchievement, inside its existing try, after the gravity is set. That way every redraw, whatever caused it, leaves the buttons in a matching state.

When there is only one achievement, both arrows are disabled, but they are already invisible, so nothing changes visually. I do not replace the INVISIBLE handling with the disabled state. That handling keeps the layout as it is, and a single item needs no arrows at all.

For swipes, I considered putting a touch listener on llReviewAchievementsMain. Child views such as the buttons and the text views would then take the touches before the layout saw them. Instead, I override dispatchTouchEvent on the activity. It feeds every event to a GestureDetector and then returns super.dispatchTouchEvent unchanged, so taps and button clicks keep working.

The listener is a SimpleOnGestureListener that only implements onFling. It guards against a null e1, which Android can report in some cases. It ignores flings whose horizontal travel is under 50 dp, converted with the display density, or not larger than the vertical travel. It also ignores flings slower than the system's scaled minimum fling velocity.

A right-to-left fling shows the next item and a left-to-right fling shows the previous one, which is the usual paging direction. For example, on a density-2 screen a fling from x=600 to x=300 with 40 px of vertical drift has a horizontal travel of 300 px. That passes the 100 px minimum and the horizontal-over-vertical test, so it moves forward. A mostly vertical drag of 300 px down with 60 px sideways is ignored. The move runs inside a try that reports to TelreDor.HandleError, like the other handlers.

The detector is created in SetupSwipeNavigation, which onCreate calls after SetupAchievements inside the same try. If setup fails early, gestureDetector stays null, and dispatchTouchEvent checks for that before using it.

To keep the position across recreation, onSaveInstanceState stores iCurrentAchievement under a private key. onCreate reads it back before SetupAchievements runs. The array from TelreDor.getCurrentAchievements() may have changed in the meantime, so SetupAchievements clamps the index into range before the first draw. Anything at or past the length becomes length minus one, and anything negative becomes 0.

With an empty array, the clamp gives 0. That is the same index as today, so that case behaves as before. On a fresh start the bundle is null and the index stays 0, so launching the activity with a plain Intent, as Home does, still opens on the first achievement.

Faster paging makes the sponsor photo problem easier to hit. Today onPrepareLoad does nothing, so going from one sponsor to another leaves the old photo beside the new name until the new bitmap arrives. If the new load fails, the old photo stays there for good. A slow load for an earlier sponsor can also finish after a newer one and overwrite it.

ivUser already holds the current target in its tag. The loaded callback now checks that the tag is still that target and drops the bitmap otherwise. onPrepareLoad sets the placeholder drawable it receives, which is null here, so it clears the old photo. The non-sponsor branch also sets the tag to null, so a load still pending from a sponsor item can never land later. The comments about a failed load and about Picasso's weak reference are updated to describe the new behaviour.

I also rewrite the comment on the Next listener, which described the old raise-and-pull-back redraw, and the header and class comments, which now mention swiping and the kept index.

Tests should cover several points. Next on the last item leaves iCurrentAchievement unchanged, and Prev on the first does the same. After a move to the middle of three items, both arrows are enabled, and at each end the matching arrow is disabled. An index saved as 1 and restored with three items shows "2 of 3" and stays at 1. A saved index of 5 with three items is clamped to 2. Flings left and right of sufficient length move forward and back, while a short or mostly vertical fling does not.

@@ -2,8 +2,9 @@
  * Shows one achievement at a time from the shared TelreDor.getCurrentAchievements() array and
  * keeps the position in iCurrentAchievement. SetupAchievements wires the buttons and ends by
  * calling SetCurrentAchievement, which draws the item and stores it in currentAchievement before
- * any button can be pressed. Next and Prev change the index and redraw, and Share reads the stored
- * object. Sponsor achievements also show a profile photo that Picasso loads and
+ * any button can be pressed. Next, Prev and horizontal swipes move the index within the array and
+ * redraw, the index is kept across recreation, and Share reads the stored object. Sponsor
+ * achievements also show a profile photo that Picasso loads and
  * DisplayProfileCircleImage crops to a circle.
  */
 package com.TelreDor;
@@ -21,8 +22,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,13 +40,13 @@
 
 /**
  * Pages through the achievements in TelreDor.getCurrentAchievements() one at a time, with
- * Home, Share and Next/Prev buttons.
+ * Home, Share and Next/Prev buttons, or by swiping left and right.
  */
 public class ReviewAchievements extends AppCompatActivity {
 
 	/**
-	 * Zero-based index into the achievements array; Next and Prev keep it between 0 and length
-	 * minus one.
+	 * Zero-based index into the achievements array; Next, Prev and swipes keep it between 0 and
+	 * length minus one, and it is saved and restored when the activity is recreated.
 	 */
 	public int iCurrentAchievement = 0;
 	/**
@@ -50,6 +54,21 @@
 	 * message.
 	 */
 	public JSONObject currentAchievement;
+
+	/**
+	 * Key under which iCurrentAchievement is kept in the saved instance state, so that a rotation
+	 * or a recreated activity returns to the achievement that was on screen.
+	 */
+	private static final String STATE_CURRENT_ACHIEVEMENT = "iCurrentAchievement";
+	/**
+	 * Minimum horizontal travel of a swipe, in density-independent pixels.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
+	/**
+	 * Turns horizontal flings anywhere in the activity into Next and Prev moves.
+	 */
+	private GestureDetector gestureDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +76,33 @@
 
 		setContentView(R.layout.review_achievements);
 
+		// A recreated activity (for example after rotation) resumes at the achievement it was
+		// showing; SetupAchievements clamps the value to the current array.
+		if (savedInstanceState != null)
+			iCurrentAchievement = savedInstanceState.getInt(STATE_CURRENT_ACHIEVEMENT, 0);
+
 		try {
 			SetupActionBar();
 			SetupAchievements();
+			SetupSwipeNavigation();
 		} catch (Exception ex) {
 			TelreDor.HandleError(ex, null);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ACHIEVEMENT, iCurrentAchievement);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch is shown to the gesture detector first, so a swipe works over the text,
+		// the icon and the buttons alike; the event still reaches the views as before.
+		if (gestureDetector != null)
+			gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void SetupActionBar(){
@@ -101,25 +141,16 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The index is raised and pulled back if it reaches the length, so Next on the
-				// last item stays there: with 3 achievements and index 2, it becomes 3, equals the
-				// length, drops back to 2, and the same achievement is drawn again.
-				if (iCurrentAchievement < TelreDor.getCurrentAchievements().length()) {
-					iCurrentAchievement++;
-				    if (iCurrentAchievement == TelreDor.getCurrentAchievements().length())
-				    	iCurrentAchievement--;
-					SetCurrentAchievement();
-				}
+				// Next on the last achievement does nothing: with 3 achievements and index 2 the
+				// index stays 2 and the screen is not redrawn.
+				ShowNextAchievement();
 			}
 		});
 
 		btnPrev.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (iCurrentAchievement > 0) {
-					iCurrentAchievement--;
-					SetCurrentAchievement();
-				}
+				ShowPreviousAchievement();
 			}
 		});
 
@@ -149,9 +180,101 @@
 			}
 		});
 
-		// Draws the starting achievement, index 0 on a fresh activity, and fills
-		// currentAchievement for the Share button.
+		// A restored index may point past the end if the array has shrunk since it was saved.
+		iCurrentAchievement = ClampAchievementIndex(iCurrentAchievement);
+
+		// Draws the starting achievement, index 0 on a fresh activity or the saved index after
+		// recreation, and fills currentAchievement for the Share button.
 		SetCurrentAchievement();
+	}
+
+	/**
+	 * Lets the user page with a horizontal swipe: right to left shows the next achievement, left
+	 * to right the previous one. Mostly vertical movements and short or slow flicks are ignored
+	 * so that taps keep working.
+	 */
+	public void SetupSwipeNavigation() {
+		final float fMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final int iMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float fDeltaX = e2.getX() - e1.getX();
+				float fDeltaY = e2.getY() - e1.getY();
+				if (Math.abs(fDeltaX) < fMinDistance || Math.abs(fDeltaX) <= Math.abs(fDeltaY))
+					return false;
+				if (Math.abs(velocityX) < iMinVelocity)
+					return false;
+				try {
+					if (fDeltaX < 0)
+						ShowNextAchievement();
+					else
+						ShowPreviousAchievement();
+				}
+				catch (Exception ex){
+					TelreDor.HandleError(ex,"");
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves to the next achievement and redraws it. On the last achievement nothing happens.
+	 */
+	public void ShowNextAchievement() {
+		MoveToAchievement(iCurrentAchievement + 1);
+	}
+
+	/**
+	 * Moves to the previous achievement and redraws it. On the first achievement nothing happens.
+	 */
+	public void ShowPreviousAchievement() {
+		MoveToAchievement(iCurrentAchievement - 1);
+	}
+
+	/**
+	 * Shows the achievement at iIndex when it lies inside the array and differs from the one on
+	 * screen; any other index is ignored, so no redraw or photo load happens for it.
+	 */
+	private void MoveToAchievement(int iIndex) {
+		int iLength = TelreDor.getCurrentAchievements().length();
+		if (iIndex < 0 || iIndex >= iLength || iIndex == iCurrentAchievement)
+			return;
+		iCurrentAchievement = iIndex;
+		SetCurrentAchievement();
+	}
+
+	/**
+	 * Returns iIndex limited to 0 through length minus one; an empty array gives 0.
+	 */
+	private int ClampAchievementIndex(int iIndex) {
+		int iLength = TelreDor.getCurrentAchievements().length();
+		if (iIndex >= iLength)
+			iIndex = iLength - 1;
+		if (iIndex < 0)
+			iIndex = 0;
+		return iIndex;
+	}
+
+	/**
+	 * Disables and dims the arrow that has nowhere to go: Prev on the first achievement and Next
+	 * on the last. With a single achievement both also stay invisible as SetupAchievements left
+	 * them.
+	 */
+	private void UpdateNavigationButtons() {
+		Button btnNext = (Button) findViewById(R.id.btnNext);
+		Button btnPrev = (Button) findViewById(R.id.btnPrev);
+		int iLength = TelreDor.getCurrentAchievements().length();
+		boolean bHasPrev = iCurrentAchievement > 0;
+		boolean bHasNext = iCurrentAchievement < iLength - 1;
+		btnPrev.setEnabled(bHasPrev);
+		btnPrev.setAlpha(bHasPrev ? 1f : 0.4f);
+		btnNext.setEnabled(bHasNext);
+		btnNext.setAlpha(bHasNext ? 1f : 0.4f);
 	}
 
 	public void SetCurrentAchievement(){
@@ -191,26 +314,35 @@
 					@Override
 					public void onBitmapLoaded(Bitmap bmp, Picasso.LoadedFrom from) {
 
-						// The loaded profile bitmap is cropped to a circle and set on ivUser; a
-						// failed load leaves the image view as it was.
+						// The loaded profile bitmap is cropped to a circle and set on ivUser. A
+						// load for an achievement the user has already paged away from is dropped,
+						// because ivUser's tag then holds a newer target or none.
+						if (ivUser.getTag() != this)
+							return;
 						DisplayProfileCircleImage(bmp, ivUser, true);
 					}
 
 					@Override
 					public void onBitmapFailed(Drawable d) {
-
+						// A failed load leaves the image view empty, as onPrepareLoad cleared it.
 					}
 
 					@Override
 					public void onPrepareLoad(Drawable d) {
+						// Clears the previous sponsor's photo so it never shows next to this
+						// sponsor's name; d is the placeholder, null when none is set.
+						ivUser.setImageDrawable(d);
 					}
 				};
 
-				// Picasso holds a Target only weakly; the view keeps this one until its bitmap arrives.
+				// Picasso holds a Target only weakly; the view keeps this one until its bitmap
+				// arrives or another achievement replaces it.
 				ivUser.setTag(target);
 				Picasso.with(this).load(currentAchievement.getString("ProfileImageURL")).into(target);
 			}
 			else {
+				// Drops any sponsor photo still loading for an earlier achievement.
+				ivUser.setTag(null);
 				llUser.setVisibility(View.GONE);
 				txtDescription.setVisibility(View.VISIBLE);
 				txtCongratulations.setVisibility(View.VISIBLE);
@@ -218,6 +350,8 @@
 
 			RelativeLayout llReviewAchievementsMain = (RelativeLayout) findViewById(R.id.llReviewAchievementsMain);
 			llReviewAchievementsMain.setGravity(Gravity.CENTER_HORIZONTAL);
+
+			UpdateNavigationButtons();
 
 		}
 		catch (Exception ex){
